Weex pages that call share never learn what became of it. Empty or malformed arguments, no usable top activity, a picture that cannot be prepared and an error while sharing all end in silence, so a page can neither show a message nor offer a retry. Offer a second module method, shareWithCallback, taking the same arguments plus a callback, which tells the page once, while its activity lives, whether sharing started and, if not, why. share keeps its signature and stays silent. In both, a picture that cannot be prepared should end the attempt instead of handing the activity an empty share.

The module gives a weex page one way in, share, which takes a string and returns nothing. Every early exit in it is a bare return or an empty catch. An empty string returns at once, a top activity that is not a live BaseActivity falls past the if, and anything thrown while parsing or sharing lands in a catch block with no body. From the page's side these look exactly like a share that worked.

The two routes that prepare a picture are quieter still. Their work finishes later on the main thread, and their onError is empty. When the picture cannot be loaded or compressed, the background step yields null, and onNext passes that straight to shareWXFriend or shareWXMoments. So the activity is asked to share nothing, and whatever comes of that, the page hears none of it.

What a page needs is small: did sharing get as far as the activity, and if not, which kind of problem stopped it. That is enough to choose between fixing its own arguments, offering a retry for a picture, or showing a general message. I settle on a map with a boolean started and, when it is false, a reason out of four values: invalidArgs, noActivity, imageFailed and error.

I call the flag started and not success on purpose. The share methods on the activity are called here as plain statements, and showShareDlg probably only opens a chooser in which the user still has to pick something. This module cannot know whether a post was really published, and a field called success would invite pages to believe that it does. Reporting true completion would need the activity to pass a result back, which is a larger change in another class.

The obvious alternative is to give share a second parameter. I prefer a separate name. The module is registered under "YiShare" and pages call its methods by name from script, so whether a page that passes one argument still works would depend on how the framework fills in missing ones. An overload with the same name is no better, because weex looks module methods up by name and two entries would probably collide. With shareWithCallback beside it, share keeps its exact signature and existing pages need no change.

Both entry points should run the same code, otherwise the routing would drift apart. The body of share therefore moves into a private startShare that takes the arguments and a callback, and share passes null for the callback. The two small notifying helpers do nothing when the callback is null, so for share the synchronous paths end just as they do now.

Where the callback lives matters. The bean and the activity sit in fields, and the tempting shortcut is a third field. But the picture routes answer later, and a second call could replace that field before the first has answered; the first result would then go to the wrong callback and the second callback might be used twice. I pass the callback as a final parameter into shareApplte and shareWebLink, so each subscriber keeps the one it was given. The bean remains a shared field, so two overlapping picture shares can still mix their contents as they can today; that is a separate matter which I leave alone.

A weex callback is meant to be invoked once, so each path has to answer exactly once. For the direct routes I put the started answer after the try block and not inside it, so a throw from the callback itself cannot fall into the catch and answer again. The two picture routes return right after subscribing, because their answer belongs to the subscriber. The catch block reports failure and returns as well.

Inside the subscribers, onNext first looks for null. If it finds it, it reports imageFailed and stops. Otherwise it hands the bean to the activity and then reports started. If the activity's method throws there, RxJava routes the exception to onError, which now reports error. onCompleted stays empty, since it also runs after a normal onNext and would produce a second answer.

The null check does alter share too: a failed picture no longer leads to a call with a null bean. I think that is right for both entry points, because there is nothing sensible the activity can do with null, and telling a page that the picture failed while still asking for the share would contradict itself. I still want to check that neither shareWXFriend nor shareWXMoments deliberately shows something for null; if one does, pages that use share would lose that message.

To tell bad arguments from trouble later on, startShare keeps a local reason that begins as invalidArgs and becomes error once the bean exists. That covers both the JSONObject parse and the Gson step without naming Gson's exception type. Take the argument string "{". Today the JSONObject constructor throws, the empty catch swallows it, and nothing happens. Under the new code, share still does nothing, while shareWithCallback answers with started false and reason invalidArgs.

Now take valid arguments that end up with a shareExtraType of "2" and a picture that cannot be loaded. Today shareWebLink subscribes, null arrives in onNext, and shareWXMoments receives null. After the change the same null gives started false with reason imageFailed, and shareWXMoments is not called. With a picture that loads, shareWXMoments gets the filled bean as before and the page receives started true. A shareExtraType of "1" calls shareWXFriend directly and is answered as soon as that returns.

One case stays without an answer. The picture routes are tied to the activity through lifecycleDestroy, so if the activity is destroyed while the picture is loading, the stream probably just ends and neither onNext nor onError runs. The page that asked is most likely gone with it, so I accept that and say so in the comment on the new method. A few existing comments also need mending: the one saying that bad JSON ends the call silently, the one saying shareWebLink is reached only through share, and the file header's account of who fills the fields.

A test should pin down the contract from the page's side with a recording callback. Empty arguments and "{" each give one invalidArgs answer, a finishing or foreign top activity gives noActivity, and an activity whose share method throws gives error on both the direct and the picture routes. A failed picture gives imageFailed with no call on the activity, and a good one gives a single started true after the activity has been called. Finally, share should run through the same inputs without throwing, which shows that the null callback is harmless everywhere.

@@ -3,8 +3,9 @@
  * page's field names and share type onto the fields that BaseActivity's share methods read, then
  * routes on appplatformType. Two of the routes first load imgUrl with Glide on an IO thread,
  * compress the bitmap into bmpAry, and share on the main thread. The bean and the activity sit in
- * fields that share fills before calling either private helper, so the helpers must run only after
- * share has set them.
+ * fields that startShare, the common path of share and shareWithCallback, fills before calling
+ * either private helper, so the helpers must run only after startShare has set them. The callback
+ * of shareWithCallback is passed along as a parameter, so each call answers its own page callback.
  */
 package com.valnoza.other.weex;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.valnoza.base.ActivityStack;
 import com.valnoza.base.BaseActivity;
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -45,9 +50,32 @@
     private BaseActivity baseActivity;
 
     /**
+     * Keys of the map handed to the page callback. "reason" is present only when "started" is false.
+     */
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * The arguments are empty or cannot be parsed.
+     */
+    private static final String REASON_INVALID_ARGS = "invalidArgs";
+    /**
+     * The top activity is not a BaseActivity or is finishing.
+     */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    /**
+     * The image of the share could not be loaded or compressed.
+     */
+    private static final String REASON_IMAGE_FAILED = "imageFailed";
+    /**
+     * Anything else that went wrong while sharing.
+     */
+    private static final String REASON_ERROR = "error";
+
+    /**
      * 分享小程序
      */
-    private void shareApplte() {
+    private void shareApplte(final JSCallback callback) {
         // The just value only starts the chain: map ignores it and does the blocking image load
         // under subscribeOn(Schedulers.io()), off the main thread.
         Observable.just("")
@@ -81,14 +109,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailed(callback, REASON_ERROR);
             }
 
             @Override
             public void onNext(WebShareBean webShareBean) {
+                // null means that the image could not be loaded or compressed.
+                if (webShareBean == null) {
+                    notifyFailed(callback, REASON_IMAGE_FAILED);
+                    return;
+                }
                 // The finished bean goes to shareWXFriend, the same method that the "1" route
                 // calls directly without loading an image.
                 baseActivity.shareWXFriend(webShareBean);
+                notifyStarted(callback);
             }
         });
     }
@@ -96,7 +130,7 @@
     /**
      * 分享微信朋友圈 内部链接
      */
-    private void shareWebLink() {
+    private void shareWebLink(final JSCallback callback) {
         Observable.just("")
                 .map(new Func1<String, WebShareBean>() {
                     @Override
@@ -122,34 +156,86 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailed(callback, REASON_ERROR);
             }
 
             @Override
             public void onNext(WebShareBean webShareBean) {
+                // null means that the image could not be loaded or compressed.
+                if (webShareBean == null) {
+                    notifyFailed(callback, REASON_IMAGE_FAILED);
+                    return;
+                }
                 // The finished bean goes to shareWXMoments; this helper is reached only through
-                // share's "2" route.
+                // startShare's "2" route.
                 baseActivity.shareWXMoments(webShareBean);
+                notifyStarted(callback);
             }
         });
+    }
+
+    /**
+     * Tells the page that the share was handed to the activity. Does nothing without a callback.
+     */
+    private void notifyStarted(JSCallback callback) {
+        if (callback == null)
+            return;
+
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STARTED, true);
+        callback.invoke(result);
+    }
+
+    /**
+     * Tells the page why the share did not start. Does nothing without a callback.
+     */
+    private void notifyFailed(JSCallback callback, String reason) {
+        if (callback == null)
+            return;
+
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STARTED, false);
+        result.put(KEY_REASON, reason);
+        callback.invoke(result);
     }
 
     @JSMethod(uiThread = true)
     public void share (String args) {
-        if (TextUtils.isEmpty(args))
+        startShare(args, null);
+    }
+
+    /**
+     * Same as share, but answers callback once with whether the share started. "started" does not
+     * mean that the user finished sharing. There is no answer if the activity is destroyed while
+     * the image is still loading.
+     */
+    @JSMethod(uiThread = true)
+    public void shareWithCallback(String args, JSCallback callback) {
+        startShare(args, callback);
+    }
+
+    private void startShare(String args, JSCallback callback) {
+        if (TextUtils.isEmpty(args)) {
+            notifyFailed(callback, REASON_INVALID_ARGS);
             return;
+        }
 
         Activity activity = ActivityStack.getTopActivity();
         if (activity instanceof BaseActivity && !activity.isFinishing()) {
             baseActivity = (BaseActivity)activity;
 
+            // What the catch below reports; it changes once the arguments have been parsed.
+            String reason = REASON_INVALID_ARGS;
             try {
                 // Parsing with JSONObject first means invalid JSON throws here and the catch below
-                // ends the call silently. Gson then reads the re-serialised text.
+                // ends the call. Gson then reads the re-serialised text.
                 JSONObject jsonObject = new JSONObject(args);
                 shareBean =  ApiClient.gson.fromJson(jsonObject.toString(), WebShareBean.class);
-                if (shareBean == null)
-                    return;
+                if (shareBean == null) {
+                    notifyFailed(callback, reason);
+                    return;
+                }
+                reason = REASON_ERROR;
 
                 // Page share types become codes: "image" becomes "1", "miniApp" becomes "2", and
                 // anything else, including null, becomes "0".
@@ -178,16 +264,25 @@
                 } else if (TextUtils.equals("1", shareBean.shareExtraType)) {
                     baseActivity.shareWXFriend(shareBean);
                 } else if (TextUtils.equals("2", shareBean.shareExtraType)) {
-                    shareWebLink();
+                    // The image routes answer the callback themselves when the image is done.
+                    shareWebLink(callback);
+                    return;
                 } else {
                     if(TextUtils.equals("2", shareBean.shareType)){
-                        shareApplte();
+                        shareApplte(callback);
+                        return;
                     }else{
                         baseActivity.showShareDlg(shareBean);
                     }
                 }
             } catch (Exception e) {
-            }
+                notifyFailed(callback, reason);
+                return;
+            }
+            // Outside the try, so that a throwing callback is not answered a second time.
+            notifyStarted(callback);
+        } else {
+            notifyFailed(callback, REASON_NO_ACTIVITY);
         }
     }
 }
